The confirm dialog's fluent setters (confirmText, cancelText, hideCance, hideConfirm, hideClose) only work once the dialog has been shown, because the buttons are created in onCreate. If they are called on a freshly constructed dialog, they crash with a null pointer. That makes the order of calls fragile for every subclass and caller.

The dialog should accept these settings at any time. Values given before the dialog is shown should be remembered and take effect when it opens. Values given afterwards should keep working as they do today.

Today the dialog builds its whole view tree lazily. onCreate inflates the frame layout and calls initViews. initViews looks up flContainer, iv_colse, tvCancel, tvConfirm and viewBlank, asks the subclass for customView, wires the three click listeners and finally calls bindEvent. Until that has happened, tvConfirm, tvCancel, viewBlank and iv_colse are all null.

The fluent setters write straight into those fields. confirmText calls tvConfirm.setText(msg), cancelText calls tvCancel.setText(msg), hideCance sets tvCancel and viewBlank to GONE, hideConfirm hides tvConfirm and hideClose hides iv_colse. The javadoc on confirmText admits the limitation: these setters work only after onCreate has run. Only action behaves differently. It just stores mAction, and the click listeners read it at click time, so it can be called whenever.

The gap is the mismatch between those two styles. The setters look like builder methods, and callers chain them like builder methods: build, then msg, title, confirmText, hideCance, action. Whether that chain is safe depends entirely on whether the dialog happens to have gone through onCreate already. A caller who constructs the dialog, configures it and then calls show(), which is the natural order for an AlertDialog, gets a NullPointerException on the first setter. A subclass that wants to configure buttons in its own factory before showing hits the same wall. The dialog's job is to be a reusable confirm frame, and right now its configuration API is fragile in a way the type system does not warn about.

Two concrete inputs show the difference. Take a freshly constructed dialog on which confirmText("OK") is called before show(). Today tvConfirm is null and the call throws immediately. With the change, "OK" is recorded. When show() triggers onCreate and initViews runs, the recorded text is written into tvConfirm, and the button reads "OK". Second case: hideCance() followed by show(). Today it throws on tvCancel.setVisibility. With the change, the dialog opens with both the cancel button and the blank spacer GONE, exactly as if hideCance had been called after showing.

The approach I want mirrors what action already does. Each setter records its value in a field on the dialog. If the views already exist, it also applies the value to them right away, so callers that configure after onCreate see no change at all: the text or visibility updates immediately, as now. initViews then applies whatever was recorded, once the views exist. The recorded state becomes the source of truth, and the views are just where it ends up.

An alternative the code suggests is to move view creation into the constructor, so the fields are never null. I am not doing that. The constructor runs before the subclass's own constructor body, so customView would be called on a half-built subclass. CommonConfirmTitleDialog's customView inflates through obtainContext() and probably relies on its own fields. The inflate in onCreate also uses obtainContext() at the right time, and setContentView belongs in onCreate for AlertDialog. Eager construction would change when customView and bindEvent run, which subclasses may depend on. Deferred application keeps that lifecycle exactly as it is.

Another option is to silently ignore the setters when views are null. That avoids the crash but throws the caller's configuration away, which is worse than crashing because the dialog then shows the wrong buttons with no sign of why.

For the text setters I need to handle null faithfully. After onCreate, confirmText(null) calls setText(null), which empties the button. If I used a null pending string to mean "not set", then confirmText(null) before show would keep the layout's default text instead, so the same call would behave differently depending on timing. To avoid that I keep a separate boolean per text, confirmTextSet and cancelTextSet, next to the pending strings. The apply step writes the text whenever the flag is set, even if the value is null. For the three hide setters a boolean each is enough, since they only ever move toward GONE and there is no unhide method.

Ordering inside initViews matters. bindEvent is the subclass hook, and a subclass might set its own defaults there, for instance changing button text. A value the caller explicitly passed should win over a subclass default, so the recorded state is applied after bindEvent. That makes the existing comment "bindEvent runs last" false, so I reword it to say bindEvent runs after the views and listeners are set up. I also add a short comment on why the recorded values come after it. The class header comment claims the fluent setters "change those views", which is now only half true, so I rewrite that sentence too. The confirmText javadoc that says the setters work only after onCreate must go, replaced by one that says they may be called before or after show.

The applying logic lives in one private method, applyPendingState, placed next to the abstract hooks. It is a plain helper, not a new public API, so nothing outside the class needs to learn a name. The setters themselves keep their exact signatures and return types, so every existing chain still compiles and still returns the dialog for further chaining. The test that subclasses the dialog anonymously and clicks tvConfirm does not touch these setters and is unaffected. action, mAction, cancelAction and ConfrimAction are left alone.

There are a few edge cases. First, a setter can be called both before and after onCreate, for example confirmText("A") before show and confirmText("B") after. The first is recorded and applied in initViews. The second overwrites the record and updates the view directly, so "B" wins, matching call order. Second, if onCreate ever ran again on the same instance, the recorded state would simply be reapplied, which is the correct outcome. Third, hideCance still hides viewBlank together with tvCancel in both paths, so the confirm button takes the freed space whether the call comes early or late. Fourth, the null checks in the setters test tvConfirm, tvCancel and iv_colse individually. They are all assigned together in initViews, so in practice they are null or non-null together, but checking a field each setter actually touches keeps every setter self-contained.

Nothing else in the dialog's behaviour shifts. Window sizing, cancelability, the volume control stream, the order of dismiss before callback, and the close icon dismissing without notifying mAction all stay exactly as they are. Click wiring still happens before bindEvent, so subclasses that replace listeners in bindEvent keep doing so.

A test should pin down the new guarantee directly. Construct a subclass instance with a Robolectric activity, call confirmText("OK"), cancelText(null) and hideCance() before show(), then show it. Assert that tvConfirm's text is "OK", that tvCancel's text is empty, and that tvCancel and viewBlank are GONE. A second case should call the same setters after show() and check the same results, guarding the immediate path. A third should have bindEvent set a different confirm text and confirm that the caller's pre-show value still ends up on the button, which fixes the ordering decision.

@@ -1,9 +1,10 @@
 /*
  * Base confirm dialog with a fixed frame: close icon, cancel and confirm buttons, and a slot for a
  * subclass view. Views are built in onCreate through initViews. Within that step initViews asks
- * the subclass for customView, wires the buttons, and then calls bindEvent. The fluent setters
- * change those views and store the ConfrimAction callback. Button clicks first dismiss the dialog
- * and then notify the callback.
+ * the subclass for customView, wires the buttons, calls bindEvent, and finally applies whatever the
+ * fluent setters recorded. The fluent setters record their values and change the views at once
+ * when they already exist, so they may be called before or after show; they also store the
+ * ConfrimAction callback. Button clicks first dismiss the dialog and then notify the callback.
  */
 package com.galdetia.pocstar.common.biz.dialog;
 
@@ -62,6 +63,16 @@
     protected View mContentView;
     protected View viewBlank;
     protected View mCustomView;
+
+    // Values given to the fluent setters. They are applied to the views as soon as the views exist,
+    // and again at the end of initViews, so setters called before onCreate are not lost.
+    private String pendingConfirmText;
+    private boolean confirmTextSet;
+    private String pendingCancelText;
+    private boolean cancelTextSet;
+    private boolean cancelHidden;
+    private boolean confirmHidden;
+    private boolean closeHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +136,12 @@
                 mAction.cancel(CommonConfirmBaseDialog.this);
             }
         });
-        // bindEvent runs last, so a subclass can rely on mCustomView and the buttons being
-        // assigned.
+        // bindEvent runs after the views and listeners are set up, so a subclass can rely on
+        // mCustomView and the buttons being assigned.
         bindEvent();
+        // Setter values recorded before onCreate are applied last, so a caller's choice wins over
+        // defaults a subclass sets in bindEvent.
+        applyPendingState();
     }
 
     /**
@@ -141,16 +155,47 @@
     protected abstract void bindEvent();
 
     /**
-     * tvConfirm is assigned in initViews, so this and the other view setters below work only after
-     * onCreate has run.
+     * Writes the values recorded by the fluent setters into the views built in initViews.
+     */
+    private void applyPendingState() {
+        if (confirmTextSet) {
+            tvConfirm.setText(pendingConfirmText);
+        }
+        if (cancelTextSet) {
+            tvCancel.setText(pendingCancelText);
+        }
+        if (cancelHidden) {
+            tvCancel.setVisibility(View.GONE);
+            viewBlank.setVisibility(View.GONE);
+        }
+        if (confirmHidden) {
+            tvConfirm.setVisibility(View.GONE);
+        }
+        if (closeHidden) {
+            iv_colse.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * This and the other view setters below may be called before or after show. Before onCreate
+     * the value is recorded and applied once initViews has built the views; afterwards it is also
+     * applied to the view at once.
      */
     public CommonConfirmBaseDialog confirmText(String msg) {
-        tvConfirm.setText(msg);
+        pendingConfirmText = msg;
+        confirmTextSet = true;
+        if (tvConfirm != null) {
+            tvConfirm.setText(msg);
+        }
         return this;
     }
 
     public CommonConfirmBaseDialog cancelText(String msg) {
-        tvCancel.setText(msg);
+        pendingCancelText = msg;
+        cancelTextSet = true;
+        if (tvCancel != null) {
+            tvCancel.setText(msg);
+        }
         return this;
     }
 
@@ -170,18 +215,27 @@
      * freed space.
      */
     public CommonConfirmBaseDialog hideCance() {
-        tvCancel.setVisibility(View.GONE);
-        viewBlank.setVisibility(View.GONE);
+        cancelHidden = true;
+        if (tvCancel != null) {
+            tvCancel.setVisibility(View.GONE);
+            viewBlank.setVisibility(View.GONE);
+        }
         return this;
     }
 
     public CommonConfirmBaseDialog hideConfirm() {
-        tvConfirm.setVisibility(View.GONE);
+        confirmHidden = true;
+        if (tvConfirm != null) {
+            tvConfirm.setVisibility(View.GONE);
+        }
         return this;
     }
 
     public CommonConfirmBaseDialog hideClose() {
-        iv_colse.setVisibility(View.GONE);
+        closeHidden = true;
+        if (iv_colse != null) {
+            iv_colse.setVisibility(View.GONE);
+        }
         return this;
     }
 
